When a passenger is written out as XML, every scalar field that was never set is still sent, as the literal text "null". Every list that was never filled is still sent as an empty group. A passenger built in code with only a few fields therefore produces a request full of "null" values and empty containers, which a service may reject or misread.

I want an opt-in way to ask a passenger for compact output that leaves out unset values and empty groups. Existing output must stay exactly as it is unless a caller turns this on.

Today fillXML writes five scalar fields (CustomerNumber, PassengerNumber, FamilyNumber, PaxDiscountCode and PassengerID) with a plain helper.addChild call. Each value first goes through String.valueOf, and there is no null check. For a field that was never set, String.valueOf(null) on an Object reference yields the four-character string "null", and that text becomes the element content. The comment above those calls admits this: scalars are passed on every call with no null check. The lists behave in a similar way. PassengerPrograms, Names, PassengerFees, PassengerAddresses, PassengerTravelDocuments, PassengerBags, PassengerTypeInfos and PassengerInfos are each written whenever the reference is non-null. Every one of them starts as an empty ArrayList, so an untouched passenger still sends all eight group tags, and WSHelper.addChildArray probably renders each as an empty wrapper.

This matters because passengers are not only loaded from responses. Code elsewhere in the program builds them from scratch with new Passenger() and sets a single field such as the passenger number. Serialising that object now produces a request where most of the content is "null" text and empty containers. A strict service may fail to parse the string "null" as an integer or long, or it may treat an empty Names group as an instruction to clear the names.

The file already recognises this in one place. PassengerInfants is written only when it is non-null and non-empty, and the two Boolean flags plus the four single nested objects are skipped when null. So the problem is the remaining scalars and lists, which have no way to be left out.

I don't want to change the default. A service or a stored payload may depend on the current shape, and callers that serialise passengers today must get the same bytes. So the behaviour becomes an option on the passenger: a plain boolean field, off by default, with an isOmitUnsetValues getter and a setOmitUnsetValues setter. When it is off, fillXML does exactly what it does now. When it is on, a null scalar adds no tag, and an empty list adds no group.

I considered two alternatives. One is a parameter on fillXML, but fillXML and toXMLElement override StateMessage signatures that the rest of the program probably calls polymorphically, so I cannot add an argument. The other is a global switch in WSHelper, which would reach far beyond this class and which I should not define from here. A per-instance setting fits the existing accessor style, reaches toXMLElement for free because it only calls fillXML, and lets a caller choose compact output for one passenger without affecting others.

The option is a serialisation setting, not data. load does not read it and fillXML does not write it as a tag. loadFrom builds a fresh Passenger, so a passenger loaded from a response always starts with the option off. I will say this in the loadFrom javadoc and on the setter, so nobody expects it to survive a round trip through XML.

To avoid repeating the same condition thirteen times, I add two small private helpers next to fillXML. The first, writesList, returns false for a null list. It returns true for a non-empty list. For an empty list it returns true only while the option is off. Each list block's existing null check becomes a call to it, and each block keeps its own addChildArray call with its tag name unchanged. The second, addScalar, takes the tag and the value as Object. It returns early only when the value is null and the option is on. Otherwise it calls helper.addChild(root, tag, String.valueOf(value), false), which is the same call with the same false flag as today.

I need to check that addScalar really produces identical output in the default case. The current calls pass a String, an Integer or a Long to String.valueOf. None of these matches the char[] or primitive overloads, so all of them already resolve to String.valueOf(Object). Routing the value through an Object parameter therefore gives the same string for every value, including "null" for an unset field. The order of the calls does not change either. The scalars stay where they are among the lists, and PassengerID still sits between PassengerBags and PassengerTypeInfos.

Several things stay as they are. The Boolean flags PsuedoPassenger and PseudoPassenger are already skipped when null, so the option does not affect them. Infant, PassengerInfo, PassengerProgram and PassengerTypeInfo are already written only when set. PassengerInfants keeps its own non-empty condition unchanged. With the option on it behaves like every other list, and with it off it remains the one list that needs an entry. The comment above PassengerInfants says it is unlike the other lists, which is now true only under the default, so I reword it. I also reword the comments above the first list and above the scalars that describe the unconditional writing, and I add a sentence to the class header describing both output modes.

Consider an example. Take new Passenger() with setPassengerNumber(1) and nothing else. Under the present lines, and under the new lines with the option off, fillXML writes, after the inherited part: an empty PassengerPrograms group, CustomerNumber "null", PassengerNumber "1", FamilyNumber "null", PaxDiscountCode "null", an empty Names group, empty PassengerFees, PassengerAddresses, PassengerTravelDocuments and PassengerBags groups, PassengerID "null", and empty PassengerTypeInfos and PassengerInfos groups. With setOmitUnsetValues(true), the only child this class adds is PassengerNumber "1".

A second example is a passenger loaded from a response with one name, a PassengerID of 42, no fees and no discount code. With the option on, the output keeps Names with one entry and PassengerID "42" and drops PaxDiscountCode and PassengerFees. With it off, it matches today byte for byte.

A few edge cases. A list set to null through a setter is still never written, in either mode. An empty string in a String field is not null, so it is still written even with the option on. The option only drops values that are truly unset, and it never judges content. The lists that callers replace wholesale, for example through setNames or setPassengerTravelDocuments, go through the same writesList check, so an emptied list is dropped only when compact output is requested.

Nothing outside this class needs to change. No public name changes, and the existing getters and setters behave as before. Every caller that builds or loads passengers and serialises them keeps its current output until it opts in. WSHelper is used only through the addChild and addChildArray calls the file already makes.

A test should pin down three things. First, with the option off, the XML for a mostly empty passenger still contains the "null" scalar texts and the empty list groups in today's order. Second, with the option on, that same passenger yields only the set fields, while PsuedoPassenger, PseudoPassenger and the nested objects keep their current rules. Third, loadFrom returns a passenger whose isOmitUnsetValues is false, and an empty string field is still written under compact output.

@@ -5,6 +5,11 @@
  * child by child and built by the matching type's loadFrom, and each single nested object is built
  * from one named child. Lists start empty and load only appends to them, so loadFrom, which makes
  * a fresh instance, yields exactly the entries found in the element.
+ *
+ * By default fillXML writes every scalar, so an unset one becomes the text null, and every non-null
+ * list, even an empty one. A passenger can be switched to compact output, which leaves out unset
+ * scalars and empty lists instead. That switch is a serialization setting only and is never part
+ * of the XML itself.
  */
 package com.pritarel.navitaire.booking;
 
@@ -55,6 +60,12 @@
     private List<PassengerInfo> _PassengerInfos = new ArrayList<>(1);
     private List<PassengerInfant> _PassengerInfants = new ArrayList<>(1);
     private Boolean _PseudoPassenger;
+    /**
+     * Serialization setting only, never read from or written to XML. When false, the default,
+     * fillXML writes as it always has. When true, it leaves out scalar tags whose value is null and
+     * list tags whose list is empty.
+     */
+    private boolean _OmitUnsetValues;
 
     public List<PassengerProgram> getPassengerPrograms() {
         return this._PassengerPrograms;
@@ -217,8 +228,25 @@
     }
 
     /**
+     * Reports whether fillXML leaves out unset scalars and empty lists for this passenger.
+     */
+    public boolean isOmitUnsetValues() {
+        return this._OmitUnsetValues;
+    }
+
+    /**
+     * Chooses compact output. With true, fillXML adds no tag for a scalar that is null and no group
+     * for a list that is empty. With false, the default, the output stays as it always was. Loading
+     * never changes this setting.
+     */
+    public void setOmitUnsetValues(boolean arg) {
+        this._OmitUnsetValues = arg;
+    }
+
+    /**
      * Returns null for a null element, so callers can pass a lookup result straight in. Otherwise
-     * it builds a new Passenger whose lists are still empty, and load appends to them.
+     * it builds a new Passenger whose lists are still empty, and load appends to them. The new
+     * passenger has compact output off, since that setting is not carried in the XML.
      */
     public static Passenger loadFrom(Element el) {
         if (el == null)
@@ -356,23 +384,25 @@
         // Called before any of this class's children are added, so the StateMessage part comes
         // first.
         super.fillXML(helper, root);
-        // A list is written whenever it is non-null, even when empty, so an empty list still
-        // reaches addChildArray. Only PassengerInfants further down also needs at least one entry.
-        if (this._PassengerPrograms != null) {
+        // By default a list is written whenever it is non-null, even when empty, so an empty list
+        // still reaches addChildArray. With compact output on, an empty list is left out as well.
+        // PassengerInfants further down always needs at least one entry.
+        if (writesList(this._PassengerPrograms)) {
             helper.addChildArray(root, "ns9:PassengerPrograms", this._PassengerPrograms);
         }
 
-        // Scalars are passed to addChild on every call with no null check, after conversion with
-        // String.valueOf.
-        helper.addChild(root, "ns9:CustomerNumber", String.valueOf(this._CustomerNumber), false);
-
-        helper.addChild(root, "ns9:PassengerNumber", String.valueOf(this._PassengerNumber), false);
-
-        helper.addChild(root, "ns9:FamilyNumber", String.valueOf(this._FamilyNumber), false);
-
-        helper.addChild(root, "ns9:PaxDiscountCode", String.valueOf(this._PaxDiscountCode), false);
-
-        if (this._Names != null) {
+        // By default scalars reach addChild on every call, after conversion with String.valueOf,
+        // so an unset one is written as the text null. With compact output on, addScalar skips a
+        // null value and adds no tag.
+        addScalar(helper, root, "ns9:CustomerNumber", this._CustomerNumber);
+
+        addScalar(helper, root, "ns9:PassengerNumber", this._PassengerNumber);
+
+        addScalar(helper, root, "ns9:FamilyNumber", this._FamilyNumber);
+
+        addScalar(helper, root, "ns9:PaxDiscountCode", this._PaxDiscountCode);
+
+        if (writesList(this._Names)) {
             helper.addChildArray(root, "ns9:Names", this._Names);
         }
 
@@ -390,34 +420,34 @@
             helper.addChildNode(root, "ns9:PassengerProgram", null, this._PassengerProgram);
         }
 
-        if (this._PassengerFees != null) {
+        if (writesList(this._PassengerFees)) {
             helper.addChildArray(root, "ns9:PassengerFees", this._PassengerFees);
         }
 
-        if (this._PassengerAddresses != null) {
+        if (writesList(this._PassengerAddresses)) {
             helper.addChildArray(root, "ns9:PassengerAddresses", this._PassengerAddresses);
         }
 
-        if (this._PassengerTravelDocuments != null) {
+        if (writesList(this._PassengerTravelDocuments)) {
             helper.addChildArray(root, "ns9:PassengerTravelDocuments", this._PassengerTravelDocuments);
         }
 
-        if (this._PassengerBags != null) {
+        if (writesList(this._PassengerBags)) {
             helper.addChildArray(root, "ns9:PassengerBags", this._PassengerBags);
         }
 
-        helper.addChild(root, "ns9:PassengerID", String.valueOf(this._PassengerID), false);
-
-        if (this._PassengerTypeInfos != null) {
+        addScalar(helper, root, "ns9:PassengerID", this._PassengerID);
+
+        if (writesList(this._PassengerTypeInfos)) {
             helper.addChildArray(root, "ns9:PassengerTypeInfos", this._PassengerTypeInfos);
         }
 
-        if (this._PassengerInfos != null) {
+        if (writesList(this._PassengerInfos)) {
             helper.addChildArray(root, "ns9:PassengerInfos", this._PassengerInfos);
         }
 
-        // Unlike the other lists, an empty PassengerInfants list is left out, so this tag is added
-        // only when there is at least one infant entry.
+        // Unlike the other lists under the default setting, an empty PassengerInfants list is
+        // always left out, so this tag is added only when there is at least one infant entry.
         if (this._PassengerInfants != null && !this._PassengerInfants.isEmpty()) {
             helper.addChildArray(root, "ns9:PassengerInfants", this._PassengerInfants);
         }
@@ -441,4 +471,25 @@
 
     }
 
+    /**
+     * Decides whether fillXML adds the group for a list. A null list is never written. An empty
+     * list is written by default and left out when compact output is on.
+     */
+    private boolean writesList(List<?> list) {
+        if (list == null)
+            return false;
+        return !(this._OmitUnsetValues && list.isEmpty());
+    }
+
+    /**
+     * Adds one scalar child. By default a null value still goes through String.valueOf and is
+     * written as the text null, exactly as before. With compact output on, a null value adds no
+     * tag. Values that are set, including empty strings, are always written.
+     */
+    private void addScalar(WSHelper helper, Element root, String tag, Object value) {
+        if (value == null && this._OmitUnsetValues)
+            return;
+        helper.addChild(root, tag, String.valueOf(value), false);
+    }
+
 }
